When Android recreates the manual speaker onboarding screen, or kills the app in the background during set-up, the user's choices on the network step are lost. The network field can still show a network while nothing is actually selected, and the phone's own network from before set-up is forgotten. A network the user picked can also give way to the automatic preselection whenever the list is shown again, for example after a wrong key. The picked network and the network to return to should survive all of this, and the field should always match the real selection.

The user's choice on the network step lives in `selectedNetwork`, a `MutableStateFlow` created with `null` in the fragment itself. `onSpeakerEvent` puts the picked network there and writes its SSID into `wifiNetworkEdit`. Nothing writes that choice into saved instance state, so a recreated fragment instance starts again from `null`.

The field and the flow then tell different stories. Android normally restores the text of an edit field together with the view hierarchy, so `wifiNetworkEdit` can show a network while `selectedNetwork` holds nothing. The connect button reads the flow and not the field, so the user sees a chosen network and a button that will not accept it.

There is a second way to lose the choice, even within one fragment instance. `showWifiNetworks` hands the list, `wifiInfo` and `preferredSsid` to `PreferredNetworkSelector`, and the user's own pick is not among those arguments. Whenever the step is drawn again, the preselection is therefore probably made as if the user had never picked anything. The wrong-key path is where this hurts most, because there the user most likely wants the same network with a corrected key.

The third loss concerns `viewModel.initialWifiInfo`, the network the phone was on before set-up. It is assigned while handling the continue action, and only if the phone is not already on the speaker's network. The view model survives a rotation but not the death of the process. If the process dies after the phone has joined the speaker, the next check finds matching SSIDs, remembers nothing, and leaves `initialWifiInfo` as `null`.

I want saved instance state as the store, because it covers both a configuration change and process death. Moving the pick into the view model would handle rotation only, and it would spread the change over a second class. The activity creates this fragment with its plain constructor, and I still have to check that it does so only on first creation. If it replaced the restored fragment each time, the new instance would get no saved state.

For the pick I save the SSID and not the `AvailableWifiNetwork` object. I don't want to rely on that type being parcelable, and a saved object could be out of date against a newer scan anyway. With the SSID in hand, I look up the matching entry in the list that is being shown, so the flow always receives a current object. For the initial network I save the `WifiInfo` itself, which is a `Parcelable` platform class, and read it back with `getParcelableCompat`, the helper this fragment already uses for its speaker argument.

Take a phone that sees "Home" and "Guest", with "Home" as the preferred SSID, and a user who picks "Guest" and then rotates the phone. Today the new fragment has `selectedNetwork` at `null`, the field may read "Guest", and the step ends up with whatever the selector chooses. With the change, `pickedSsid` comes back as "Guest", the selector runs as before, and then the "Guest" entry of the list goes into the flow and the field.

For process death, take a phone that was on "Home" and has since joined a speaker network named "Speaker-1234". Today the fresh view model has no initial network, the check sees "Speaker-1234" on both sides, and `initialWifiInfo` stays `null`. With the change, the "Home" info is put into the fresh view model before `connectToFlow` is launched, and the same check then leaves it alone. If the phone is on some third network by then, that one replaces the restored value, as the existing rule demands.

The pick must be applied after the selector and not before it, otherwise the preselection would win. I also read `pickedSsid` before `select()` and write it back afterwards, because the selector might report its preselection through `onSpeakerEvent`, and an automatic choice must not count as the user's. This relies on `select()` finishing its preselection before it returns, which I still have to check. A pick made during a suspended `select()` would be overridden by the earlier one, which I accept because the list is being redrawn at that moment.

Both ways of selecting go through one function, `selectNetwork`, which launches in the view's lifecycle scope exactly as `onSpeakerEvent` does now. That keeps the flow and the field together. It also keeps the order: if the selector launches its own selection first, mine is queued behind it on the same dispatcher.

If the picked network is missing from the list, I leave the step as the selector made it and keep the SSID. Scans drop weak networks from time to time, and the pick should return when the network does. The cost is that a user who accepted the preselection in the meantime can find the earlier pick selected later, but the field shows that plainly.

The field needs its own correction after a restore. The view hierarchy state is applied after `onViewCreated`, so anything written there can be overwritten by old text. `onViewStateRestored` runs after that step, so there I set the field from `selectedNetwork.value`. Until a list arrives after a recreation, the field is therefore empty, which honestly matches a flow holding `null`.

Saving has one trap. A fragment can be saved a second time after process death before its view has ever been created, and at that point the view model does not yet hold the restored network. `onSaveInstanceState` therefore falls back to the value it restored earlier. It also stays away from the binding, since the view may already be gone. The restored network is applied only when the flow is being started and only if the view model has none, so a live view model is never overwritten. I move the check of the current network out of the continue handler into its own function next to the restoring one, so both rules about the network to return to can be read together. Its conditions and log texts stay as they are.

Tests should recreate the fragment after picking "Guest" and expect "Guest" in both the flow and the field once a list containing it is shown. A list without it should leave the preselection in place, and a later list with it should select it again. With a fresh view model and a saved initial network, `initialWifiInfo` should hold that network before the flow starts, and it should survive a continue action while the phone is on the speaker's SSID. A fragment with no saved state and no pick should show exactly what the selector chooses.

@@ -7,6 +7,11 @@
  * dialogs arrive over EventBus, but only while the fragment is resumed. Most of them turn into
  * calls on the view model's onboardingLifecycle or a new stateFlow value. A network picked in
  * WifiNetworkPickerDialog comes back through onSpeakerEvent into selectedNetwork.
+ *
+ * Two things outlive the fragment instance through its saved state: the SSID the user picked, and
+ * the network the phone was on before the set-up. The picked SSID is looked up again in every list
+ * of networks that is shown, and wins over the automatic preselection. The initial network is
+ * handed to a fresh view model before the onboarding flow starts.
  */
 package app.discovery
 
@@ -78,9 +83,22 @@
     val viewModel: SpeakerConnector2 by viewModel()
     private var availableNetworks: List<AvailableWifiNetwork> = emptyList()
     /**
-     * Starts as null until the picker dialog reports a choice through onSpeakerEvent.
+     * Starts as null in each fragment instance. It is filled when the picker dialog reports a
+     * choice through onSpeakerEvent, or when a list of networks contains the SSID picked earlier.
      */
     private val selectedNetwork = MutableStateFlow<AvailableWifiNetwork?>(null)
+
+    /**
+     * The SSID of the network the user picked, or null while there was no pick. Only the SSID is
+     * kept, because the network itself has to come from the list that is currently shown.
+     */
+    private var pickedSsid: String? = null
+
+    /**
+     * The initial network read from the saved state, until restoreInitialNetwork hands it to the
+     * view model.
+     */
+    private var restoredInitialWifiInfo: WifiInfo? = null
 
     /** The view binding, while the view exists. */
     val binding: FragmentManualSpeakerOnboardingBinding get() = viewBinding!!
@@ -95,6 +113,17 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement OnboardingSupervisor.
         onboardingSupervisor = requireActivity() as OnboardingSupervisor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated within the same fragment
+        // does not put an older pick over a newer one.
+        if (savedInstanceState != null) {
+            pickedSsid = savedInstanceState.getString(PICKED_SSID)
+            restoredInitialWifiInfo =
+                savedInstanceState.getParcelableCompat<WifiInfo>(INITIAL_WIFI_INFO)
+        }
     }
 
     override fun onCreateView(
@@ -136,10 +165,19 @@
             viewModel.apiClient.release()
             viewModel.speakerToOnboard = device
             viewModel.isRunning.set(true)
+            // Only a fresh view model needs this; a surviving one still has its initial network.
+            restoreInitialNetwork()
             viewModel.viewModelScope.launch {
                 viewModel.myNetworksConnector.connectToFlow()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view hierarchy may bring back the text of an earlier selection. The field
+        // has to show what the connect button works with, so it is set from selectedNetwork.
+        binding.stepOne.secondView.wifiNetworkEdit.setText(selectedNetwork.value?.ssid)
     }
 
     override fun onPause() {
@@ -155,6 +193,21 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Saves the picked SSID and the initial network. The binding is not used here, since the state
+     * can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SSID, pickedSsid)
+        // After process death the state can be saved again before the view model was given the
+        // restored network, so that one is the fallback.
+        outState.putParcelable(
+            INITIAL_WIFI_INFO,
+            viewModel.initialWifiInfo ?: restoredInitialWifiInfo
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive by the fragment.
@@ -162,13 +215,37 @@
     }
 
     /**
-     * Called by WifiNetworkPickerDialog's OK button. The value goes into the StateFlow the connect
-     * button reads, and the SSID is shown in the network field.
+     * Called by WifiNetworkPickerDialog's OK button. The SSID is remembered as the user's pick, and
+     * the network becomes the selected one.
      */
     override fun onSpeakerEvent(network: AvailableWifiNetwork) {
+        pickedSsid = network.ssid
+        selectNetwork(network)
+    }
+
+    /**
+     * The value goes into the StateFlow the connect button reads, and the SSID is shown in the
+     * network field, so that the two always agree.
+     */
+    private fun selectNetwork(network: AvailableWifiNetwork) {
         viewLifecycleOwner.lifecycleScope.launch {
             selectedNetwork.emit(network)
             binding.stepOne.secondView.wifiNetworkEdit.setText(network.ssid)
+        }
+    }
+
+    /**
+     * Selects the network the user picked earlier, taking its entry from the given list. Without a
+     * pick, or if the list does not offer the picked network, the current selection stays.
+     */
+    private fun reselectPickedNetwork(networks: List<AvailableWifiNetwork>) {
+        val ssid = pickedSsid ?: return
+        val offered = networks.firstOrNull { it.ssid == ssid }
+        if (offered != null) {
+            selectNetwork(offered)
+        } else {
+            // The pick is not forgotten: a later list may contain the network again.
+            Timber.d("Picked network is not in the current list")
         }
     }
 
@@ -219,6 +296,18 @@
         // the phone's current network is checked.
         viewModel.stateFlow.value =
             PreparingState(ProgressState.NOT_STARTED, viewModel.speakerToOnboard.wifiSsid)
+        rememberInitialNetwork()
+        viewModel.viewModelScope.launch {
+            // Launched in viewModelScope, after the state and initial network above are set.
+            viewModel.myNetworksConnector.forgetTargetSsid()
+        }
+    }
+
+    /**
+     * Remembers the phone's current network as the one to return to after the set-up. A network
+     * remembered or restored earlier stays if the phone is on the speaker's network or on none.
+     */
+    private fun rememberInitialNetwork() {
         val info = viewModel.myNetworksState.getCurrentWifiInfo()
         if (info != null) {
             // Both SSIDs pass through quoteIfNeeded before the compare. If the phone is already on
@@ -226,17 +315,27 @@
             if (info.ssid.quoteIfNeeded() == viewModel.speakerToOnboard.wifiSsid.quoteIfNeeded()) {
                 Timber.d("We're onboarding speaker we're already connected to.")
             } else {
-                // This fragment sets initialWifiInfo only here; retry reads it to show the network
-                // step again.
+                // Besides restoreInitialNetwork, this is the only place where the fragment sets
+                // initialWifiInfo; retry reads it to show the network step again.
                 viewModel.initialWifiInfo = info
                 Timber.d("Remember initial network %s", info)
             }
         } else {
             Timber.d("Onboarding speaker without initial wifi")
         }
-        viewModel.viewModelScope.launch {
-            // Launched in viewModelScope, after the state and initial network above are set.
-            viewModel.myNetworksConnector.forgetTargetSsid()
+    }
+
+    /**
+     * Gives the initial network from the saved state to a view model that has none. This matters
+     * after process death: the phone may be on the speaker's network by then, and
+     * rememberInitialNetwork could not find out the earlier network any more.
+     */
+    private fun restoreInitialNetwork() {
+        val restored = restoredInitialWifiInfo ?: return
+        restoredInitialWifiInfo = null
+        if (viewModel.initialWifiInfo == null) {
+            viewModel.initialWifiInfo = restored
+            Timber.d("Restored initial network %s", restored)
         }
     }
 
@@ -262,10 +361,21 @@
 
     /**
      * Delegates the list and the preselection to PreferredNetworkSelector, giving it the phone's
-     * wifiInfo and the preferred SSID.
-     */
-    suspend fun showWifiNetworks(networks: List<AvailableWifiNetwork>, wifiInfo: WifiInfo?, preferredSsid: String?) =
+     * wifiInfo and the preferred SSID. A network the user picked earlier then replaces the
+     * preselection, provided the list offers it.
+     */
+    suspend fun showWifiNetworks(
+        networks: List<AvailableWifiNetwork>,
+        wifiInfo: WifiInfo?,
+        preferredSsid: String?
+    ) {
+        // The pick is put back after the selector has run, because a preselection that arrives
+        // through onSpeakerEvent is not a choice the user made.
+        val userPickedSsid = pickedSsid
         PreferredNetworkSelector(networks, wifiInfo, this, preferredSsid).select()
+        pickedSsid = userPickedSsid
+        reselectPickedNetwork(networks)
+    }
 
     /** The password field's text, from empty, as it is typed. */
     fun passwordChanges(): Flow<String> = callbackFlow { PasswordFieldObserver(this@ManualSpeakerOnboardingFragment).observe(this) }
@@ -279,7 +389,10 @@
      */
     suspend fun setConnectEnabled(enabled: Boolean) = ButtonEnabledUpdater(this).update(enabled)
 
-    /** After a wrong key the network step is shown again, to pick a network and enter its key. */
+    /**
+     * After a wrong key the network step is shown again, to enter the key once more or to pick
+     * another network. The network picked before is selected again if it is still offered.
+     */
     override fun retry() {
         // With a null initialWifiInfo (no network remembered) the state is still set, carrying
         // null.
@@ -300,6 +413,12 @@
 
         // The argument key under which onViewCreated reads the speaker to onboard.
         private const val TARGET_SPEAKER: String = "target_speaker"
+
+        // The saved-state key for the SSID the user picked on the network step.
+        private const val PICKED_SSID: String = "picked_ssid"
+
+        // The saved-state key for the network the phone was on before the set-up.
+        private const val INITIAL_WIFI_INFO: String = "initial_wifi_info"
     }
 
 }
